The news screen gives no sign of what it is doing. When the list comes up empty, stale or blank, nothing in the device log shows whether the fragment drew the activity's cached response or started a fresh news task, which country it asked for, how many items reached the list, what a pull or refresh did, or which item a tap opened. The layout can also fail to produce the list silently. Add debug and warning log output along the fragment's whole lifecycle and its list interactions, so that problems can be traced without attaching a debugger.

The fragment has two ways of getting news onto the screen, and neither leaves a trace. In onResume it checks activity.getNewsResponse(). If that is null it calls activity.startNewsTask(this, activity.getPreferences().getCountry()). Otherwise it calls updateViews with the cached response. From the outside both paths look the same: a list appears, or it doesn't. When someone reports an empty or outdated list, the first question is which path ran and for which country, and today the code cannot answer it.

updateViews has its own quirk, which its comment admits. The items come from activity.getNewsResponse().getItems(), not from the data argument. NewsTask is typed against NewsFragment<NewsResponse>, so the task probably hands its result to updateViews. The activity probably stores the same object, but that still has to be checked. If the two ever differ, the fragment silently draws whatever the activity holds and ignores what it was given. I don't want to change that behaviour here. Callers may rely on the cache being the source of truth. A warning when data is not the same object as the cached response makes the mismatch visible without changing what is drawn.

I use Log from android.util. The fragment is plain Android code and already imports android.os and android.view, so the platform logger is the natural choice. No extra library is needed. I add a private static final TAG built from NewsFragment.class.getSimpleName(). It is private, so nothing else can rely on it, and it matches the name _OpenActivity already uses as the fragment's transaction tag. That makes log lines easy to connect to the fragment manager's view of things.

There are seven sites, all serving the same need. First, onCreate logs that the fragment registered itself via setNewsFragment, and whether it was recreated from saved state. This matters because the activity keeps that reference for later use, and a recreated fragment replacing an old one is a classic source of confusion. Second, onCreateView warns when inflating fragment_news returns null, or when findViewById does not find newsListView. Both cases currently leave newsListView null, and the code only fails later with a NullPointerException in updateViews, far from the cause. Third, onResume logs which branch it takes and the country it passes to the task.

Fourth, updateViews warns on the data/cache mismatch. After setAdapter it also logs how many rows the list shows. For the count I use newsAdapter.getCount() rather than calling something on the result of getItems(). I don't know the concrete type getItems() returns. NewsAdapter is accepted by setAdapter, so it must be a ListAdapter, and getCount() is therefore guaranteed to exist. Fifth, the item click listener logs the clicked position, the item's getUriLite() and its getAddedDate(). This is the one place where a wrong position/adapter pairing would show up as the wrong page opening. Sixth, the pull listener logs each state and direction. When getLastNewsRefreshDate() is still null it also logs that the last-updated label stays unchanged. The refresh listener logs that a pull-to-refresh is starting the news task and for which country.

I considered logging from inside the activity's startNewsTask instead of at each call site. That would cover both onResume and onRefresh with one line. But it would lose the reason for the call: an initial load with an empty cache versus a user pull. That reason is what matters when diagnosing repeated or missing loads. The activity is also outside this change. Logging at the two call sites keeps the cause next to the effect.

I keep calling activity.getPreferences().getCountry() a second time for the log message instead of storing it in a local. I don't know its return type, and string concatenation works for whatever it is. Reading the preference twice costs nothing and does not change which value the task receives. The same reasoning applies to getAddedDate() and getUriLite() in the click log: concatenation works for any type, and the existing openNewsPageFragment call still gets exactly the same arguments.

Edge cases. If activity.getNewsResponse() is null when updateViews runs, the existing code throws on getItems(). The new mismatch check only compares references and does not dereference either side, so it logs a warning first and then fails in exactly the same place as before. A null data with a non-null cache also just logs the warning. The pull listener's else branch adds logging only. The label is still left alone when there is no refresh date, so the existing comment stays true. I extend it slightly to mention the log line. None of the new calls touch the list, the labels, the adapter or the order of the listener setup.

Two examples. Suppose the activity has no cached response and the stored country is "ru". Today onResume starts the task and prints nothing. With the change, logcat shows a debug line under the NewsFragment tag saying there is no cached news response and that the news task starts for country ru. Later, when updateViews runs with, say, 20 items, a line reports that the news list shows 20 items. Now suppose a user pulls the list before any refresh date exists. Today nothing happens and nothing is logged. With the change, each pull event logs its state and direction, for example PULL_TO_REFRESH with PULL_FROM_START. A second line says the last-updated label was left unchanged because no refresh date is known yet. On release a line notes that the refresh is starting the news task.

A test would check observable behaviour. Resuming with a cached response must still call updateViews and must not start a task. Resuming without one must start exactly one task with the stored country. A click must still open "http:" plus the item's URI with its added date. A Robolectric run with ShadowLog can also confirm that the tagged lines appear for each branch, and that a null view from the inflater produces the warning rather than a silent null.

@@ -8,6 +8,7 @@
 package com.belvifen.exist.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class NewsFragment<T extends NewsResponse> extends BaseFragment<T> {
 
+	private static final String TAG = NewsFragment.class.getSimpleName();
+
 	public PullToRefreshListView newsListView;
 
 	@Override
@@ -33,6 +36,7 @@
 		super.onCreate(savedInstanceState);
 		// The activity keeps a reference to this fragment for its own later use.
 		activity.setNewsFragment(this);
+		Log.d(TAG, "Registered with activity, restored from saved state: " + (savedInstanceState != null));
 	}
 
 	@Override
@@ -40,6 +44,11 @@
 		View view = inflater.inflate(R.layout.fragment_news, null);
 		if (view != null) {
 			newsListView = (PullToRefreshListView) view.findViewById(R.id.newsListView);
+			if (newsListView == null) {
+				Log.w(TAG, "Layout fragment_news has no newsListView, the news list cannot be drawn");
+			}
+		} else {
+			Log.w(TAG, "Inflating fragment_news returned no view");
 		}
 		return view;
 	}
@@ -49,8 +58,10 @@
 		super.onResume();
 		activity.showMenuActionBar(true);
 		if (activity.getNewsResponse() == null) {
+			Log.d(TAG, "No cached news response, starting news task for country " + activity.getPreferences().getCountry());
 			activity.startNewsTask(this, activity.getPreferences().getCountry());
 		} else {
+			Log.d(TAG, "Drawing cached news response");
 			updateViews((T) activity.getNewsResponse());
 		}
 		activity.getSupportActionBar().setTitle(activity.getString(R.string.news));
@@ -60,9 +71,14 @@
 	public void updateViews(T data) {
 		super.updateViews(data);
 
+		if (data != activity.getNewsResponse()) {
+			Log.w(TAG, "updateViews was given a response other than the cached one, drawing the cached response");
+		}
+
 		// The items come from the activity's cached news response, not from the data argument.
 		NewsAdapter newsAdapter = new NewsAdapter(activity, R.layout.item_news, activity.getNewsResponse().getItems());
 		newsListView.setAdapter(newsAdapter);
+		Log.d(TAG, "News list shows " + newsAdapter.getCount() + " items");
 		newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -70,6 +86,7 @@
 				// The item is looked up through the inner ListView's adapter at the clicked
 				// position.
 				NewsResponse.Item item = (NewsResponse.Item) newsListView.getRefreshableView().getAdapter().getItem(position);
+				Log.d(TAG, "Opening news item at position " + position + ": " + item.getUriLite() + ", added " + item.getAddedDate());
 				activity.openNewsPageFragment("http:" + item.getUriLite(), item.getAddedDate());
 			}
 		});
@@ -82,12 +99,15 @@
 
 			@Override
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+				Log.d(TAG, "Pull event: state=" + state + ", direction=" + direction);
 				// Before the first refresh date is known, the last-updated label is left
-				// unchanged.
+				// unchanged and only a log line notes it.
 				if (activity.getLastNewsRefreshDate() != null) {
 					// PrettyTime formats the date as a relative phrase in Russian.
 					PrettyTime prettyTime = new PrettyTime(new Locale("ru"));
 					newsListView.getLoadingLayoutProxy().setLastUpdatedLabel(prettyTime.format(activity.getLastNewsRefreshDate()));
+				} else {
+					Log.d(TAG, "No last refresh date yet, last-updated label left unchanged");
 				}
 			}
 		});
@@ -98,6 +118,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "Pull to refresh, starting news task for country " + activity.getPreferences().getCountry());
 				activity.startNewsTask(fragment, activity.getPreferences().getCountry());
 			}
 		});
